The spin helper only waits for the third reel and gives up silently after its ten-second cap. Results can then be read while another reel is still moving, or after a reel that never stops. Spins should count as finished only when every reel is idle, and a reel that never stops should fail clearly.

Today settle finds spinner3 and idles the main looper in 50 ms steps while that one reel's scroll state is not SCROLL_STATE_IDLE, up to 200 steps. The first spin test reads topPosition for all three reels afterwards, and the win test reads toasts and coins. Those reads rest on reels 1 and 2 having stopped before reel 3, which the helper never checks. If the activity probably starts or stops the reels at staggered times, reel 3 can be idle after the first 50 ms step while reel 1 is still moving. The loop then exits at once and the position read from reel 1 is a mid-scroll value. The cap has a second weakness: after 200 steps, ten seconds of looper time, the loop just ends. A reel that never idles therefore shows up later as an unrelated failure, such as a position outside 0 to 6 or a missing toast, instead of pointing at the reel.

I keep the do loop, its 50 ms step and its 200-step cap, because the first-step guarantee and the bounded wait are both sound. The loop condition changes to ask whether any of the three reels in REELS is still scrolling. A small helper returns the index of the first non-idle reel, or -1 when all are idle, and the same helper is used after the loop. If a reel is still scrolling once the cap is reached, settle calls fail and names that reel, counted from 1. I considered waiting on each reel in turn, but one shared loop keeps the single ten-second budget the comment describes.

For example, say reel 1 is scrolling and reel 3 is idle after the first step. The present loop exits with steps at 0. The new loop keeps idling until reel 1 is idle too. If reel 3 never idles, the present code returns after 200 steps and the test fails somewhere later. The new code fails with "reel 3 still scrolling after ten seconds of looper time".

The file's header comment says settle runs until the third reel is idle, so it needs mending, and so does the helper's own comment. No check is loosened, and every caller of settle only gets a stricter wait.

@@ -2,7 +2,7 @@
  * Drives the game activity under Robolectric, launched through Host as a device would, and checks
  * each user action against what the game shows, stores in the "FirstRun" preferences, plays
  * through its MediaPlayers and SoundPool, and logs under the "InterstitialAd" tag. A spin counts
- * as finished only after settle has let the main looper run until the third reel is idle, so every
+ * as finished only after settle has let the main looper run until every reel is idle, so every
  * result is read after settle. Robolectric gives each test fresh preferences, so the expected
  * numbers derive from the first-run values of 5000 coins, bet 5 and jackpot 100000.
  */
@@ -290,15 +290,32 @@
         return ReflectionHelpers.getField(game, "soundPool");
     }
 
-    /* Lets the main looper run until reel 3 has stopped. */
+    /* Lets the main looper run until all three reels have stopped, and fails if one never does. */
     private static void settle(MainActivity game) {
-        RecyclerView reel3 = game.findViewById(R.id.spinner3);
+        RecyclerView[] reels = new RecyclerView[REELS.length];
+        for (int reel = 0; reel < REELS.length; reel++) {
+            reels[reel] = game.findViewById(REELS[reel]);
+        }
         int steps = 0;
         // The do loop idles at least once, so a reel that has not begun to scroll still gets time
         // to start; 200 steps of 50 ms cap the wait at ten seconds of looper time, so a reel that
-        // never idles ends the loop instead of hanging it.
+        // never idles ends the loop instead of hanging it, and then fails the test.
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        } while (reel3.getScrollState() != RecyclerView.SCROLL_STATE_IDLE && ++steps < 200);
+        } while (scrollingReel(reels) >= 0 && ++steps < 200);
+        int scrolling = scrollingReel(reels);
+        if (scrolling >= 0) {
+            fail("reel " + (scrolling + 1) + " still scrolling after ten seconds of looper time");
+        }
+    }
+
+    /* The index of the first reel that is not idle, or -1 when all of them are. */
+    private static int scrollingReel(RecyclerView[] reels) {
+        for (int reel = 0; reel < reels.length; reel++) {
+            if (reels[reel].getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                return reel;
+            }
+        }
+        return -1;
     }
 }
